Push setting toggles that the user changes before the settings have finished loading are silently dropped: the fetched values then appear as if nothing had been tapped. Calling loadSettings again also throws away toggles that have not been saved yet. We want every toggle to survive until it is saved: a choice made before or during a fetch must show in the loaded settings and go out with the next save, while untouched settings still take the fetched value. A failed save must not lose choices. Pressing complete before anything is loaded may keep doing nothing.

Each change method updates uiStateFlow by copying userNotificationSetting through a safe call. While that value is null, the copy is null as well, so the method finishes without any effect and nothing remembers that the user chose something. The comment in changeNewMediaSetting says as much: the toggle is dropped.

This window is reachable in normal use. PushNotificationSettingRoute wires all eight change methods directly to the screen's callbacks, and the init block starts loadSettings at construction, so the fetch can still be running when the user taps. Whether the screen blocks input while isLoading is true still has to be checked, but the view model should not depend on that.

The second loss comes from the success branch of the fetch. It assigns result.value to userNotificationSetting wholesale, so a later call to loadSettings overwrites toggles that were edited but not saved. Both losses have one cause: the only record of a user's choice is the loaded object itself, and that object is either missing or replaced.

So I keep the unsaved choices separately, as a small private data class with one nullable Boolean per setting. Null means that the user has not touched the setting, and true or false is the last value chosen. Three states are necessary, because a plain Boolean could not distinguish "switched off" from "never touched", and an untouched setting must take whatever the fetch returns.

I considered putting these values into PushSettingUiState, but the screen has no need of them, and they are bookkeeping for this class. I also considered queueing the taps and replaying them after the fetch. That would fix the early taps, but it would need a second rule for reloads and would hold several entries for a switch that is tapped repeatedly. One value per setting, where the last one wins, covers both cases.

The eight change methods then all do the same thing, so they can share one helper, changeToggles. It records the choice in unsavedToggles and then lays the whole record over the UI state with withToggles. Each public method keeps its name and its Boolean parameter, so the calls from the route compile as they are. The mapping of methods to fields also stays, including the less obvious ones, such as changeNewArtistCallSetting writing newLive.

Take a user whose stored newMedia is false and who turns it on before the fetch ends. Today, changeNewMediaSetting(true) leaves userNotificationSetting null, the fetch then stores newMedia = false, and the choice is gone. With the record, newMedia = true is kept in unsavedToggles, and once the fetch succeeds the state holds newMedia = true. The other seven fields have null in the record, so they show the fetched values.

For a reload, suppose the loaded settings have newNotice = false and comment = false, the user switches newNotice on, and loadSettings runs again and returns newNotice = false and comment = true. Today the state ends with newNotice = false and comment = true. With the record it ends with newNotice = true and comment = true: the unsaved choice is kept, and the field that the user did not touch follows the server.

The order of writes matters, because the fetch callback and a tap may run on different threads. If the callback read the record and stored the merged settings in a single update, a tap could be recorded just after that read, find userNotificationSetting still null, and leave the state unchanged. The callback's compare-and-set would then succeed with the old record, and the tap would be lost after all.

I avoid this by storing the fetched settings in a first update and applying the record in a second. A tap that is recorded before the second update reads the record is included there. A tap that is recorded later finds loaded settings and applies itself, and if it races with the second update, update retries with the newer state. isLoading is cleared only in the second update, so an observer that catches the state in between still sees it as loading. A lock would also work, but this class otherwise relies on atomic updates of a flow, and two updates stay within that style.

The record must also be emptied at some point, otherwise a fetch after a successful save would keep forcing old choices over newer server values. The save's success branch is the right place. updateSetting therefore reads the record just before it takes the settings, and on success it resets the record with compareAndSet, only if it still equals the one read at the start. If the user changed something while the save was running, the record differs and is kept whole. Reapplying the values that were already saved does little harm, whereas dropping the new one would repeat the original fault.

The record is untouched when a save fails, because only the success branch resets it. The user's choices therefore survive a failed save followed by a reload, which today would wipe them. updateSetting still returns early when no settings are loaded. A full object cannot be built from a handful of choices, and sending guessed values for the rest would be worse than doing nothing. The early choices stay recorded and go out with the first save after a successful load.

Three comments become false and need attention: the header says that all state lives in one MutableStateFlow, changeNewMediaSetting says that a toggle made before settings load is dropped, and changeNewNoticeSetting says that every toggle does nothing while settings are null. The comment in the fetch branch about discarding unsaved toggles goes too, since that is the behaviour being replaced.

Tests should hold the fetch open, call changeNewMediaSetting(true), release it with newMedia = false, and expect true in uiState with the other fields as fetched. A choice of false over a fetched true deserves its own case, since it proves that false is not mistaken for untouched. Further cases are a reload with one unsaved toggle, a reload after a failed save, and a reload after a successful save, where the fetched values must win. Finally, a test should pass each of the eight methods through an early tap, because a field missing from withToggles would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the push notification settings screen's state and runs loading and saving through use
  * cases. Creating the view model starts a fetch, and a successful fetch fills
- * userNotificationSetting. The change methods then edit that copy in memory, and updateSetting
- * sends the edited copy to the save use case and goes back on success. All state lives in one
- * MutableStateFlow, which the screen observes through the read-only uiState.
+ * userNotificationSetting. The change methods edit that copy in memory and record the choice, so
+ * that a fetch finishing later keeps it. updateSetting sends the edited copy to the save use case
+ * and goes back on success. Screen state lives in one MutableStateFlow, which the screen observes
+ * through the read-only uiState.
  */
 package pushsetting
 
@@ -44,92 +45,91 @@
                 .MutableStateFlow(PushSettingUiState())
         val uiState = uiStateFlow.asStateFlow()
 
+        // Choices not saved yet, kept apart because they can arrive before any settings are loaded.
+        private val unsavedToggles =
+            kotlinx.coroutines.flow
+                .MutableStateFlow(UnsavedToggles())
+
         init {
             // Loading starts at construction, so the screen does not have to request it.
             loadSettings()
         }
 
         fun changeNewMediaSetting(value: Boolean) {
-            // Before settings load, ?.copy leaves userNotificationSetting null and the toggle is
-            // dropped. After they load, only newMedia changes: for example, false becomes true and
-            // every other field keeps its value.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(newMedia = value),
-                )
-            }
+            // Writes newMedia; like every toggle here, it is applied after loading if settings are
+            // still null.
+            changeToggles { it.copy(newMedia = value) }
         }
 
         fun changeNewNoticeSetting(value: Boolean) {
-            // Writes newNotice; like every toggle here, it does nothing while settings are null.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(newNotice = value),
-                )
-            }
+            // Writes newNotice.
+            changeToggles { it.copy(newNotice = value) }
         }
 
         fun changeNewScheduleSetting(value: Boolean) {
             // Writes officialSchedule, a field not named after this method.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(officialSchedule = value),
-                )
-            }
+            changeToggles { it.copy(officialSchedule = value) }
         }
 
         fun changeNewArtistMessageSetting(value: Boolean) {
             // Writes privateMessage.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(privateMessage = value),
-                )
-            }
+            changeToggles { it.copy(privateMessage = value) }
         }
 
         fun changeNewArtistScheduleSetting(value: Boolean) {
             // Writes artistSchedule.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(artistSchedule = value),
-                )
-            }
+            changeToggles { it.copy(artistSchedule = value) }
         }
 
         fun changeNewArtistCommentSetting(value: Boolean) {
             // Writes comment.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(comment = value),
-                )
-            }
+            changeToggles { it.copy(comment = value) }
         }
 
         fun changeNewArtistCallSetting(value: Boolean) {
             // Writes newLive.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(newLive = value),
-                )
-            }
+            changeToggles { it.copy(newLive = value) }
         }
 
         fun changeNewUserCommentSetting(value: Boolean) {
             // Writes reComment.
-            uiStateFlow.update { state ->
-                state.copy(
-                    userNotificationSetting =
-                        state.userNotificationSetting?.copy(reComment = value),
-                )
-            }
-        }
+            changeToggles { it.copy(reComment = value) }
+        }
+
+        private fun changeToggles(change: (UnsavedToggles) -> UnsavedToggles) {
+            // Recorded first, so that a fetch finishing in between still picks the choice up.
+            unsavedToggles.update(change)
+            uiStateFlow.update { it.withToggles(unsavedToggles.value) }
+        }
+
+        private fun PushSettingUiState.withToggles(toggles: UnsavedToggles): PushSettingUiState =
+            copy(
+                userNotificationSetting =
+                    userNotificationSetting?.let { current ->
+                        current.copy(
+                            newMedia = toggles.newMedia ?: current.newMedia,
+                            newNotice = toggles.newNotice ?: current.newNotice,
+                            officialSchedule = toggles.officialSchedule ?: current.officialSchedule,
+                            privateMessage = toggles.privateMessage ?: current.privateMessage,
+                            artistSchedule = toggles.artistSchedule ?: current.artistSchedule,
+                            comment = toggles.comment ?: current.comment,
+                            newLive = toggles.newLive ?: current.newLive,
+                            reComment = toggles.reComment ?: current.reComment,
+                        )
+                    },
+            )
+
+        /** The user's unsaved choices; null marks a setting that was not touched. */
+        private data class UnsavedToggles(
+            val newMedia: Boolean? = null,
+            val newNotice: Boolean? = null,
+            val officialSchedule: Boolean? = null,
+            val privateMessage: Boolean? = null,
+            val artistSchedule: Boolean? = null,
+            val comment: Boolean? = null,
+            val newLive: Boolean? = null,
+            val reComment: Boolean? = null,
+        )
 
         /** Loads the user's notification settings into the UI state. */
         fun loadSettings() {
@@ -142,13 +142,11 @@
                 onSuccess { result ->
                     when (result) {
                         is Result.Success -> {
+                            // Two updates: once the fetched settings are stored, a concurrent
+                            // toggle either applies itself or is read from the record below.
+                            uiStateFlow.update { it.copy(userNotificationSetting = result.value) }
                             uiStateFlow.update {
-                                // Replaces any locally edited settings with the fetched ones, so
-                                // calling loadSettings again discards unsaved toggles.
-                                it.copy(
-                                    isLoading = false,
-                                    userNotificationSetting = result.value,
-                                )
+                                it.withToggles(unsavedToggles.value).copy(isLoading = false)
                             }
                         }
                         is Result.Error -> {
@@ -176,6 +174,7 @@
         fun updateSetting() {
             // Snapshots the current settings. With nothing loaded, the method returns before
             // isLoading is set, and toggles made after this point are not part of this save.
+            val sentToggles = unsavedToggles.value
             val settings = uiState.value.userNotificationSetting ?: return
 
             execute(updateNotificationSettingsUseCase, dispatcher, settings) {
@@ -187,6 +186,8 @@
                         is Result.Success -> {
                             // isLoading is not cleared on this path; the screen is left through
                             // goBack.
+                            // The record is reset only if no toggle changed during the save.
+                            unsavedToggles.compareAndSet(sentToggles, UnsavedToggles())
                             goBack()
                         }
                         is Result.Error -> {
